The smart recommend feed tests only wait until the adapter holds any row before they read it. If the carousel and the recommendations arrive as separate answers, the first test can check the page count too early, and the second test can insert its live row before the first page settles. Both tests should wait for the complete first page. The load-more check should also prove that page one is kept.

Both tests open column 53 and then call `ColumnPage.await(() -> feed.getData().size() > 0)` before they read the adapter. That condition holds as soon as a single row is in `feed.getData()`. The class comment says await polls until "each asynchronous answer" reaches the adapter, and the feed is built from two sources: a carousel of the newest pictures and a list of recommendations. So the carousel row and the recommendations probably arrive separately. Take the case where the carousel answer lands first. The data holds one row, `size() > 0` is already true, and `assertEquals(1 + 20, rows.size())` compares 21 with 1 and fails. Under the new condition the test waits until at least 1 + 20 rows are present and position 0 has `localType` 4. The same assertion then sees 21 and passes.

The second test has a worse form of the same race. It inserts the hand-made live bean with `feed.addData(1, live)` right after that early await. If the recommendations land afterwards, they either push the live row away from position 1 or replace the data entirely, and then `findText` may not find "1.5万人次观看". Waiting for the full first page before the insert removes that window. I also assert that exactly 1 + 20 rows are present at that point, so the live row goes into a settled list.

I considered awaiting a particular title, or sleeping for a fixed time. The assertions themselves read the row count and the carousel's `localType`, so the wait condition checks exactly those two things. I use `>=` rather than `==` on the count. If the server ever served more rows, the wait would still end, and the following `assertEquals` would report the real count instead of the poll silently timing out. If fewer than 20 recommendations come, the poll probably runs into ColumnPage's time limit and fails there. That is still a failure, only a slower one.

The load-more part has a gap of its own. The comment says the second page "appends another 20 rows, giving 1 + 40, rather than replacing the first page". However, only the size is asserted. A response that swapped page one for a carousel plus 40 different rows would pass. I add checks that position 0 still has `localType` 4 and that positions 1 and 5 still carry "夜景延时摄影" and "青少年足球联赛收官". Position 5 matters twice, because the tap right after the load more uses that position and expects that title in the started intent. I leave the `> 21` wait after `onLoadMore` as it is. A single answer appends the second page, and the exact size check follows.

Nothing else in the tests changes. The tap, the intent checks, the live bean's JSON and the 万 formatting assertion stay as they are. Only the points at which the tests start reading the adapter move, and a few checks are added.

@@ -41,7 +41,9 @@
         IntelligenceRecommendFragment page = ColumnPage.open("53", 0, "11", "推荐");
         RecyclerView list = page.requireView().findViewById(R.id.recyclerview);
         IntelligenceRecommendAdapter feed = (IntelligenceRecommendAdapter) list.getAdapter();
-        ColumnPage.await(() -> feed.getData().size() > 0);
+        // The carousel and the recommendations may reach the adapter in separate answers, so the
+        // test waits for the whole first page, not just for the first row that shows up.
+        ColumnPage.await(() -> feed.getData().size() >= 1 + 20 && feed.getData().get(0).localType == 4);
 
         List<IntelligenceRecommendBean> rows = feed.getData();
         // The feed is one carousel row plus a first page of 20 recommendations.
@@ -61,8 +63,11 @@
         page.onLoadMore((XSmartRefreshLayout) page.requireView().findViewById(R.id.refreshLayout));
         ColumnPage.await(() -> feed.getData().size() > 21);
         // The second page appends another 20 rows, giving 1 + 40, rather than replacing the first
-        // page.
+        // page: the carousel and the first recommendations keep their positions.
         assertEquals(1 + 40, feed.getData().size());
+        assertEquals(4, feed.getData().get(0).localType);
+        assertEquals("夜景延时摄影", feed.getData().get(1).getTitle());
+        assertEquals("青少年足球联赛收官", feed.getData().get(5).getTitle());
 
         // Tapping position 5 opens that same article in the text detail screen, with the
         // ArticleItem under "data".
@@ -77,7 +82,10 @@
         IntelligenceRecommendFragment page = ColumnPage.open("53", 0, "11", "推荐");
         RecyclerView list = page.requireView().findViewById(R.id.recyclerview);
         IntelligenceRecommendAdapter feed = (IntelligenceRecommendAdapter) list.getAdapter();
-        ColumnPage.await(() -> feed.getData().size() > 0);
+        // The live row goes in only after the whole first page is there, so a late answer cannot
+        // push it away from position 1 or replace it.
+        ColumnPage.await(() -> feed.getData().size() >= 1 + 20 && feed.getData().get(0).localType == 4);
+        assertEquals(1 + 20, feed.getData().size());
 
         // A live bean with 15000 views and live status 2 is built by hand and not served.
         IntelligenceRecommendBean live = new Gson().fromJson("{\"id\":3001,\"type\":15,\"title\":\"运动会开幕式直播\","
